Filling the hope area, focus and purpose lists of the customer demand bean is awkward. A caller has to add values one at a time to the list a getter returns. Nothing stops blank or repeated values, and on a bean made with the plain constructor the first add fails with a NullPointerException. Let callers hand over a whole selection for each of the three lists, on a bean made either way. Keep the given order, and ignore null, empty and already present values. A selection with nothing usable must leave the bean unchanged. Existing getters and setters keep working as now.

The bean carries three string lists, choosedHopeArea, focusList and purposeList, and the only way into them is the getter. Each getter returns the field itself, so the idiom is to call it and then add to the result. That works only when the field already holds a list. The class comment says as much: create() supplies empty lists, while the plain constructor leaves all three null and the same idiom throws NullPointerException.

Both kinds of bean are in use. OhAddCustomerActivity and NewOhAddCustomerActivity add one label value at a time through the getters, and AddInternetCustomerActivity builds its bean with the plain constructor and sets strings on it. Anyone who later wants to pass a multiple choice along with that second kind of bean meets the null list first. Even with a bean from create(), the caller writes the loop and any checks again for each list.

The second gap is that the getter route accepts anything. The field is an ordinary List, so null, an empty string or a second copy of the same value all go in. For a set of things a customer ticked, none of those carries meaning. The bean is the one place that knows these three fields are selections, so the rule belongs here and not in every screen that fills them.

I want one method per list that takes a collection of strings: addChoosedHopeAreas, addFocuses and addPurposes. All three follow one rule, so they share a private static helper, appendSelection, which takes the current list and the new values and returns the list to store. Taking Collection instead of List costs one import and lets a caller pass a set of choices as easily as a list.

The tempting shortcut is to initialise the three fields for every bean, so that the getter never returns null. I decide against it because it changes what an untouched bean holds, from null to an empty list. The bean is probably turned into a request body somewhere, and an absent list and an empty one may not mean the same thing to whoever reads it. The helper therefore creates a list only once it has a value worth keeping.

Plain setters for the lists are the other obvious route. They would either store the caller's own collection, tying the bean to a list that someone else may go on changing, or replace the bean's list and cut off any reference already taken from a getter. Appending avoids both: an existing list is extended in place, so a reference obtained earlier still sees the new values. It also mixes safely with callers that use the getter for part of the work.

Take a bean from create() and the values "1", "", "1", "2" for focusList. With the getter and a simple loop, the list ends up with four entries, the blank and the repeat included. With addFocuses, the first "1" goes in, the empty string is skipped, the second "1" is found already present, and "2" is appended, which leaves "1" and "2" in that order.

Now take a bean from the plain constructor and the single value "3" for purposeList. Today getPurposeList() returns null and the add on it throws. With addPurposes, the helper receives a null target, meets a usable value, creates an ArrayList, adds "3" and returns it, and the method stores it in the field. If the selection is empty or holds only "" and null, no list is created, the helper returns null, and the field stays null as before.

Some edges need a clear answer. A value counts as blank only when it is null or has length zero; a string of spaces is kept, because the bean does not otherwise interpret its text. Repeats are checked against what the list already holds, so calling twice with the same selection adds nothing the second time. Entries that a caller put in through the getter, duplicates included, are left alone. Passing a bean its own list is harmless, since every usable value is already there and nothing is added during the loop. A null collection still throws NullPointerException, before the field is touched; that is a caller's mistake and not an empty selection.

The check uses contains on the list, which scans it for every value. A LinkedHashSet would be faster on long inputs, but these are choices a person makes on a form, so the lists are probably short, and the field has to remain a List for the getters anyway. I prefer the plain loop.

The class comment has to change too, because it says that callers fill the lists by adding to what the getter returns, and that stops being the only way. I keep its warning about the plain constructor, which still holds for the getter route, and describe the second route beside it. I add no field, so the data the bean carries keeps its shape. The class is Serializable, however, and new public methods alter the serial version id that Java computes when none is declared. That matters only if beans are stored with Java serialization across app versions, which is unlikely but still has to be checked.

A test should pin the four-value example on a bean from create(), and the single value on a bean from the plain constructor. It should also show that an all-blank selection leaves a null list null and an empty list empty, and that a second identical call changes nothing. One more case should take the list from a getter first, add a selection, and find the values through the earlier reference. Each of the three methods deserves at least one check that it fills its own list and leaves the other two alone, since a mixed-up field is the easiest slip here.

@@ -1,15 +1,23 @@
 /*
  * Collects demand values as string fields plus three string lists: choosedHopeArea, focusList and
- * purposeList. The lists have getters but no setters, so callers fill them by adding to the list
- * the getter returns. create() makes that work by giving each list an empty ArrayList. The plain
- * constructor leaves all three null, and a getter call followed by add would throw
- * NullPointerException. Scalar fields keep the text passed in, and paired values such as
+ * purposeList. The lists have getters but no setters, and there are two ways to fill them.
+ *
+ * A caller can add to the list the getter returns, one value at a time and unchecked. create()
+ * makes that work by giving each list an empty ArrayList. The plain constructor leaves all three
+ * null, and a getter call followed by add would throw NullPointerException.
+ *
+ * A caller can also hand a whole selection to addChoosedHopeAreas, addFocuses or addPurposes.
+ * These skip null, empty and repeated values, and they work on a bean from create() and on one
+ * from the plain constructor.
+ *
+ * Scalar fields keep the text passed in, and paired values such as
  * startFloor and endFloor are neither parsed nor compared.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestCustomerDemandBean implements Serializable {
@@ -62,6 +70,15 @@
         return choosedHopeArea;
     }
 
+    /**
+     * Adds a whole selection to choosedHopeArea in the order given. Null and empty values are
+     * skipped, and so is a value the list already holds. If the bean has no list yet, one is
+     * created as soon as there is a value to keep. The collection itself must not be null.
+     */
+    public void addChoosedHopeAreas(Collection<String> values) {
+        choosedHopeArea = appendSelection(choosedHopeArea, values);
+    }
+
     public void setDecorateModel(String decorateModel) {
         this.decorateModel = decorateModel;
     }
@@ -82,6 +99,14 @@
         return focusList;
     }
 
+    /**
+     * Adds a whole selection to focusList under the same rules as addChoosedHopeAreas. Example:
+     * after create(), adding "1", "", "1" and "2" leaves focusList with "1" and "2".
+     */
+    public void addFocuses(Collection<String> values) {
+        focusList = appendSelection(focusList, values);
+    }
+
     public void setHopeArea(String hopeArea) {
         this.hopeArea = hopeArea;
     }
@@ -100,6 +125,14 @@
 
     public List<String> getPurposeList() {
         return purposeList;
+    }
+
+    /**
+     * Adds a whole selection to purposeList under the same rules as addChoosedHopeAreas. The
+     * separate purpose string is not touched; only setPurpose changes it.
+     */
+    public void addPurposes(Collection<String> values) {
+        purposeList = appendSelection(purposeList, values);
     }
 
     public void setRentLabel(String rentLabel) {
@@ -129,4 +162,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends the usable entries of values to target and returns the list that now holds them. An
+     * existing target is extended in place, so a reference taken from a getter stays live. A null
+     * target stays null when values has nothing usable, so such a selection leaves a bean from the
+     * plain constructor as it was.
+     */
+    private static List<String> appendSelection(List<String> target, Collection<String> values) {
+        List<String> result = target;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
